Every pre-navigation payload names a session, and most also name a clip, take or project. Code that holds a payload only as `PreNavigationData` can read none of this, because each destination declares the fields separately. It has to branch over all the destinations just to learn which session the payload belongs to.

Let any `PreNavigationData` value report its session, clip, take and project directly, with null for whatever the destination does not carry. Existing code that builds payloads or reads them through their own types must keep working exactly as it does now.

`PreNavigationData` is a sealed class with no members of its own. The ten data classes nested in it each declare `sessionId`, and most of them also declare some mix of `clipId`, `take` and `projectId`, with the same names and nearly the same types every time. Nothing connects these declarations. To the compiler, the `sessionId` of `ShareClipData` and the `sessionId` of `CaptionsData` are unrelated properties that happen to share a name.

The consequence is that the base type is good only for a `when`. If a function receives a `PreNavigationData` and wants to tag an analytics event with the session, or check whether the user is still in the session that a load was started for, it needs ten branches that all return the same field. A screen such as the recents one, whose view model calls loaders for transcripts, clip editing, take editing, sharing and preview, is probably where such shared handling would be wanted first.

I want the base class to state what the payloads have in common. `sessionId` becomes abstract there, because all ten payloads already require it without a default, and any future payload should be made to supply it. `clipId`, `take` and `projectId` become open properties whose getter returns null, and only the payloads that carry such a value override them. `RecordingDetails` therefore overrides nothing but `sessionId`, and reading its `clipId` gives null.

I considered passing `sessionId` to a constructor of the sealed class instead. Data class constructor parameters have to be properties, so each payload would either redeclare the name and clash with the base, or keep a second copy of the value under another name. An extension function containing one `when` per field would also work, but it would put the ten branches in one place rather than remove them, and every new destination would have to be added to four of them. Overriding the properties keeps each payload's fields where they are declared today.

Making all three optional properties abstract is another possibility, but then `RecordingDetails` would need three lines that say only that it has no clip, take or project. The null getter says that once. The cost is that someone who adds a payload with a `clipId` has to write `override`. The compiler enforces this, since a property that hides an open one without the modifier is an error, so it cannot be forgotten silently.

Two examples show the difference. Take a variable of type `PreNavigationData` that holds `ExportClipData("c1", "s1", "p1")`. Today `data.clipId` does not compile on it; afterwards `clipId` is "c1", `sessionId` is "s1", `projectId` is "p1" and `take` is null. If the same variable holds `ShareTakeData("s1")`, `sessionId` is "s1" and the other three are null. The null `take` comes from that payload's own default, while the null `clipId` and `projectId` come from the base getter.

That second example also marks the limit of the feature. Through the base type, a null `take` does not reveal whether the destination has no notion of a take or the caller simply left it out, and code that cares about the difference still has to check the concrete type. `TranscriptsData` is the other case to watch, because it can hold a `take` and a `clipId` at the same time. A reader of the base properties might assume that finding one rules out the other, so I want the comment on that class to warn against it. Its present wording contrasts the payload with the others by what it can carry, and that needs to be about non-null values once every payload has both properties.

Compatibility rests on leaving the constructors alone. Parameter names, order, types and defaults all stay, so the positional and named construction that the view models use for `TranscriptsData` and `EditClipData` still compiles. `EditClipData`, `ShareClipData` and `ExportClipData` narrow `clipId` from `String?` to `String`, which an override may do, so code holding one of those types still gets a non-null value. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties, so the inherited null getters do not show up in them. `VideoPreviewData`, `ExportClipData` and `CaptionsData` get one parameter per line, since the extra modifiers would make their first lines too long.

A test should build one instance of each payload, assign it to a `PreNavigationData` variable and assert all four properties, because shared code would read them through the base type. It should include `RecordingDetails` for the three inherited nulls, and a `TranscriptsData` with both `take` and `clipId` set, to pin down that neither hides the other. An assertion that `EditClipData.clipId` can be assigned to a plain `String` would guard the narrowed type at compile time.

@@ -18,47 +18,68 @@
      * branch.
      */
     sealed class PreNavigationData {
+        /** Every destination belongs to a session, so each payload has to supply one. */
+        abstract val sessionId: String
+
+        /**
+         * The clip, take and project are null unless the payload carries them, so code that only
+         * holds a PreNavigationData can read what it names without a when.
+         */
+        open val clipId: String? get() = null
+        open val take: Take? get() = null
+        open val projectId: String? get() = null
+
         /**
          * clipId defaults to null, so a preview can be requested with only a session and an
          * ItemClipType.
          */
-        data class VideoPreviewData(val sessionId: String, val clipId: String? = null, val type: ItemClipType) :
-            PreNavigationData()
+        data class VideoPreviewData(
+            override val sessionId: String,
+            override val clipId: String? = null,
+            val type: ItemClipType,
+        ) : PreNavigationData()
 
         data class RecordingDetails(
-            val sessionId: String,
+            override val sessionId: String,
         ) : PreNavigationData()
 
-        data class EditClipData(val clipId: String, val sessionId: String) : PreNavigationData()
-        data class ShareClipData(val clipId: String, val sessionId: String) : PreNavigationData()
-        data class ExportClipData(val clipId: String, val sessionId: String, val projectId: String? = null) :
-            PreNavigationData()
+        data class EditClipData(override val clipId: String, override val sessionId: String) : PreNavigationData()
+        data class ShareClipData(override val clipId: String, override val sessionId: String) : PreNavigationData()
+        data class ExportClipData(
+            override val clipId: String,
+            override val sessionId: String,
+            override val projectId: String? = null,
+        ) : PreNavigationData()
 
-        data class CaptionsData(val sessionId: String, val projectId: String? = null, val take: Take? = null) :
-            PreNavigationData()
+        data class CaptionsData(
+            override val sessionId: String,
+            override val projectId: String? = null,
+            override val take: Take? = null,
+        ) : PreNavigationData()
 
         data class EditTakeData(
-            val sessionId: String,
-            val take: Take? = null,
+            override val sessionId: String,
+            override val take: Take? = null,
         ) :
             PreNavigationData()
 
-        data class ShareTakeData(val sessionId: String, val take: Take? = null) : PreNavigationData()
+        data class ShareTakeData(override val sessionId: String, override val take: Take? = null) : PreNavigationData()
         data class ExportTakeData(
-            val sessionId: String,
-            val projectId: String? = null,
-            val take: Take? = null,
+            override val sessionId: String,
+            override val projectId: String? = null,
+            override val take: Take? = null,
         ) : PreNavigationData()
 
         /**
-         * Unlike the other payloads, this one can carry both a take and a clipId, each defaulting
-         * to null.
+         * Unlike in the other payloads, take and clipId can both be non-null here, though each
+         * defaults to null. Code reading them through PreNavigationData must not assume that one
+         * rules out the other.
          */
         data class TranscriptsData(
-            val sessionId: String,
-            val projectId: String? = null,
-            val take: Take? = null,
-            val clipId: String? = null,
+            override val sessionId: String,
+            override val projectId: String? = null,
+            override val take: Take? = null,
+            override val clipId: String? = null,
         ) : PreNavigationData()
     }
 
